The show methods each repeat the same "do nothing if missing or already showing" guard and show sequence. showAtLocation and showCenter differ only in gravity and offsets, and showDropDown copies showAsDropDown with zero offsets. Fold the copies together without changing how or where the popup appears.

Today showAtLocation and showCenter are near copies. Both return if popupWindow is null or already showing, clear the background drawable, and call PopupWindow.showAtLocation. The only differences are the gravity, Gravity.TOP | Gravity.CENTER_HORIZONTAL against Gravity.CENTER, and the offsets, the caller's xOffset and yOffset against 0 and 0. showDropDown is likewise a copy of showAsDropDown. It has the same two guards and the same adjustHeight call, and then uses the one-argument framework overload instead of passing offsets. Four copies of the guard mean any tweak to the show preconditions has to be made four times. They also invite drift, and the "no background drawable" comment already sits on only one of the two location-based paths.

I want one private helper that takes the gravity and both offsets and holds the guard, the background reset and the showAtLocation call. The two public methods become one-line delegations. For the drop-down pair, showDropDown simply calls showAsDropDown(anchor, 0, 0). The framework's single-argument showAsDropDown is documented as the zero-offset case, so nothing observable moves. I could also pull the guard into a boolean helper shared by all four methods. That still leaves the duplicated show sequences in place, though, so delegating removes more without adding an indirection.

Public signatures stay exactly as they are. NotifyPopup keeps calling showAtLocation(parent, 0, 0) and showAtLocation(rootView, 0, 0), and its focus, outside-touch and animation settings made through getPopupWindow() are untouched. The helper still checks null before isShowing, so the early-return order is unchanged. adjustHeight still runs before the drop-down is shown, because the delegation goes through showAsDropDown.

Take showCenter(root). Today it ends in showAtLocation(root, Gravity.CENTER, 0, 0) with a null background, and afterwards the helper makes that same call. Take showDropDown(anchor) on a MATCH_PARENT popup with a 2000 px display and an anchor whose visible bottom is 300. Before and after, the height becomes 1700 and the popup drops down at offset 0,0. A test should pin down that calling either show method while the popup is showing leaves it untouched. It should also check that showCenter and showAtLocation pass the expected gravity.

@@ -51,6 +51,17 @@
      * 在顶部居中偏移位置展示
      */
     public void showAtLocation(View rootView, int xOffset, int yOffset) {
+        showWithGravity(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    }
+
+    /**
+     * 在屏幕正中央展示
+     */
+    public void showCenter(View rootView) {
+        showWithGravity(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private void showWithGravity(View rootView, int gravity, int xOffset, int yOffset) {
         if (popupWindow == null) {
             return;
         }
@@ -59,21 +70,7 @@
         }
         // The window is always shown with no background drawable.
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
-    }
-
-    /**
-     * 在屏幕正中央展示
-     */
-    public void showCenter(View rootView) {
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(rootView, gravity, xOffset, yOffset);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -100,14 +97,7 @@
     }
 
     public void showDropDown(View anchor) {
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        adjustHeight(anchor);
-        popupWindow.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     public Context getContext() {
